The class history screen logs very little that helps explain a wrong or empty result. The launch log prints four unlabeled values. init never records the progress type, a missing module id, or which path it took at start. showAPList logs single rows but never says how many modules it dropped or how many rows came out. A retry tap while still offline does nothing and leaves no trace. HTTP errors and teardown are not logged either.

The logs should let someone rebuild what the screen asked for, what came back, and why the list ended empty or on an error panel. What the user sees must not change.

The screen is driven by four Intent values: course id, student id, progress type and AP name. A fifth, the module id, is read from the Intent as well. As far as I can tell, launch never writes a module-id extra, so moduleId probably arrives null on every normal launch. That matters because init passes it straight to presenter.getAPList. The only record of these values today is the "All DATA %s %s %s %s" line in launch and the "Course Id %s Student %s Module %s" line in init. The first has no labels, so a reader has to guess which value is which. The second leaves out the progress type, which decides what the presenter asks for.

The progress type has a second trap. getIntExtra falls back to 0 when the extra is missing, so a caller that forgets the type, or stores it as some other primitive, silently gets type 0. From the logs that looks the same as a real request for type 0. I want init to say plainly when it falls back, and to say when the module id is absent. init also has a branch where no request is made at all: the device is offline and the no-internet panel is shown. Nothing is logged there. There is also the outer getIntent() check, which has no else branch, so a start without an Intent skips the request with no record.

The data path is the most opaque part. showAPList keeps only modules whose getModuleType parses to 1, then flattens APGs into APs and APs into history rows. If the server sends modules of other types only, the list ends up empty and nothing says why. The existing per-AP and per-history lines show what made it through but not what was dropped. They also give no totals, so someone reading a log has to count lines to learn how many rows reached the adapter. I want one line on arrival with the module count, one line per skipped module with its type, and one summary line with modules kept against modules received plus APG, AP and history counts. On top of that, an empty result should produce a warning that names the request it belongs to.

Several of these lines need the same facts: the course id, student id, module id and progress type of the current request. Repeating four format arguments in every call is noisy and easy to get out of order. So I will give the activity a small private helper that builds a "courseId=… studentId=… moduleId=… type=…" string from its fields. It uses plain string concatenation rather than String.format. A null id then shows as "null", and no Locale import is needed. The helper reads the fields that init fills, and those are the same values init hands to showNoInternetView, so the helper's output agrees with the panel's captured arguments.

I thought about catching the NumberFormatException from Integer.parseInt, logging the bad type and skipping the module. That would change behaviour: today a non-numeric type crashes the screen, and quietly skipping it is a product decision, not a logging one. The exception message already includes the offending string, so the crash is diagnosable as it stands. I leave parseInt alone. I only count the modules it keeps and log the type of the ones it skips. Nothing new is called on the models. The loops still call the same getters in the same order, so any null that crashes today crashes at the same place.

For the error panels, showNoInternetView and showConnectionTimeOut each install a retry listener that does nothing while the device is offline. The user may tap it several times with no visible effect, and nothing records that either. I will log when each panel is shown, with the request it stands for. I will log each retry that actually issues a request, and log at debug level each tap that finds the device still offline. The showNoInternetView comment says the listener "does nothing while the device is still offline". That stays true for what the user sees, but the comment should now say the tap is only logged. I will reword it so it does not claim the tap is silent.

showHttpError hands the throwable to ErrorHandlingUtils and logs nothing itself. Whatever ErrorHandlingUtils shows the user, the stack trace and the request it belongs to are lost from the log. A Timber.e with the throwable and the request summary fixes that without touching the handling itself. The handling call stays, in the same order, as the last statement.

In onDestroy, I want to know how many subscriptions are still held when the screen is torn down. CompositeDisposable.size() reports how many it currently tracks, so I log that just before dispose. I also add an else branch to the null check, which notes the case where init never ran. The comment that says the null check covers destruction before init is still accurate.

Concrete cases help here. Suppose launch is called with progressType 2, studentId "u_amy", courseId "c_piano" and apName "Grade 1". Today the log line reads "All DATA 2 u_amy c_piano Grade 1". With the change it reads "launch: progressType=2 studentId=u_amy courseId=c_piano apName=Grade 1". If courseId were null, a warning would also note that the request will carry a null id. In init, the same request logs "init: courseId=c_piano studentId=u_amy moduleId=null type=2 apName=Grade 1". It also logs a debug note that no module-id extra was present, and then "network available, requesting AP list".

Now take showAPList, which receives three modules with types "1", "3" and "1", each type-1 module holding one APG with two APs of three history items. Today the output is four "AP name" lines and twelve "History score" lines, and the skipped module leaves no trace. After the change, those per-item lines remain. The method also first logs "showAPList: 3 modules received for courseId=… type=2". It then logs "skipping module of type 3" and finishes with "2 of 3 modules kept, 2 APGs, 4 APs, 12 history rows". If all three modules had type "3", the summary would read "0 of 3 modules kept, 0 APGs, 0 APs, 0 history rows", followed by a warning that there is nothing to show for that request.

Levels matter on a phone log. Routine progress stays at debug. The fallback to type 0, a missing id at launch, an offline start, a connection timeout and an empty result are warnings. The HTTP failure is an error with its throwable attached. Skipped modules and offline retry taps are debug, because they can repeat and are expected in normal use. The existing per-row lines stay at debug and are not touched.

Edge cases come next. A null moduleList already throws in the for loop; the new size() call at the top throws the same NullPointerException one line earlier, from the same method, so behaviour does not change in any way a caller could notice. getIntent().hasExtra is only reached inside the existing non-null check. describeRequest only reads fields and never throws, even when all of them are null. No view state, listener or request changes. Every line added is a Timber call or a counter that feeds one. The Intent keys, the launch signature and every extra that callers and tests read stay exactly as they are.

A test should pin down that launch still writes the course, student, AP-name and type extras under the same keys, and that a screen fed one type-1 module and one module of another type still binds only the type-1 rows. With a planted Timber tree, a test can also assert that the summary line reports "1 of 2 modules kept". It can check that an all-skipped delivery emits the empty-result warning, and that an offline retry tap logs without calling getAPList.

@@ -117,7 +117,10 @@
      */
     public static void launch(Context context, int progressType, String studentId, String courseId, String apName){
         Intent intent = new Intent(context, ClassHistoryActivity.class);
-        Timber.d("All DATA %s %s %s %s",String.valueOf(progressType), studentId, courseId,apName);
+        Timber.d("launch: progressType=%d studentId=%s courseId=%s apName=%s", progressType, studentId, courseId, apName);
+        if (studentId == null || courseId == null) {
+            Timber.w("launch: missing id (studentId=%s, courseId=%s); the history request will carry a null", studentId, courseId);
+        }
         intent.putExtra(KEY_AP_NAME, apName);
         intent.putExtra(KEY_STUDENT_ID, studentId);
         intent.putExtra(KEY_COURSE_ID, courseId);
@@ -144,16 +147,26 @@
             apName = getIntent().getStringExtra(KEY_AP_NAME);
             type = getIntent().getIntExtra(KEY_PROGRESS_TYPE, 0);
 
-            Timber.d("Course Id %s Student %s Module %s",courseId,stuId,moduleId);
+            Timber.d("init: %s apName=%s", describeRequest(), apName);
+            if (!getIntent().hasExtra(KEY_PROGRESS_TYPE)) {
+                Timber.w("init: no %s extra, falling back to type 0", KEY_PROGRESS_TYPE);
+            }
+            if (moduleId == null) {
+                Timber.d("init: no %s extra, requesting with a null module id", KEY_MODULE_ID);
+            }
 
             // When offline at start, no request is made. The ids are handed to the no-internet
             // panel so that its retry button can make the same request later.
             if (utality.isNetworkAvailable()) {
+                Timber.d("init: network available, requesting AP list");
                 presenter.getAPList(compositeDisposable, courseId, stuId, type, moduleId);
             }else {
+                Timber.w("init: network unavailable at start, showing no-internet panel");
                 showNoInternetView(compositeDisposable, courseId, stuId, moduleId);
             }
 
+        } else {
+            Timber.w("init: started without an Intent, no history will be requested");
         }
         // The AP name from the Intent heads the list. The action bar title is blanked so that the
         // collapsing toolbar shows the history string instead.
@@ -192,11 +205,16 @@
      */
     @Override
     public void showAPList(List<StudentModule> moduleList) {
+        Timber.d("showAPList: %d modules received for %s", moduleList.size(), describeRequest());
 
         apgList.clear();
+        int keptModules = 0;
         for (StudentModule module : moduleList){
             if (Integer.parseInt(module.getModuleType()) == 1){
                 apgList.addAll(module.getApgList());
+                keptModules++;
+            } else {
+                Timber.d("showAPList: skipping module of type %s", module.getModuleType());
             }
         }
 
@@ -214,6 +232,11 @@
                 historyList.add(history);
                 Timber.d("History score %s", history.getScore());
             }
+        }
+        Timber.d("showAPList: %d of %d modules kept, %d APGs, %d APs, %d history rows",
+                keptModules, moduleList.size(), apgList.size(), apList.size(), historyList.size());
+        if (historyList.isEmpty()) {
+            Timber.w("showAPList: nothing to show for %s", describeRequest());
         }
         adapter = new ProgressBarAdapter(historyList, this, utality);
         rvProgressList.setAdapter(adapter);
@@ -276,11 +299,20 @@
 
 
     /**
+     * Summarises the ids and progress type of the current request for log lines, so that a
+     * failure or an empty list can be matched to the student and course it was for.
+     */
+    private String describeRequest() {
+        return "courseId=" + courseId + " studentId=" + stuId + " moduleId=" + moduleId + " type=" + type;
+    }
+
+    /**
      * Hides the loading placeholder and the app bar and shows the error panel. The retry listener
-     * captures the ids passed in and does nothing while the device is still offline, so the panel
-     * stays until a tap finds a network.
+     * captures the ids passed in and, while the device is still offline, only logs the tap, so the
+     * panel stays until a tap finds a network.
      */
     public void showNoInternetView(CompositeDisposable compositeDisposable, String courseId, String studentId, String moduleId) {
+        Timber.w("showNoInternetView: courseId=%s studentId=%s moduleId=%s type=%d", courseId, studentId, moduleId, type);
         hideLoadingBar();
         appBarLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
@@ -288,9 +320,12 @@
 
         retryBtn.setOnClickListener(view -> {
             if(utality.isNetworkAvailable()) {
+                Timber.d("showNoInternetView: retry with network, requesting AP list");
                 hideNoInternetView();
                 appBarLayout.setVisibility(View.VISIBLE);
                 presenter.getAPList(compositeDisposable,courseId,studentId,type,moduleId);
+            } else {
+                Timber.d("showNoInternetView: retry tapped while still offline");
             }
         });
     }
@@ -305,6 +340,7 @@
      */
     @Override
     public void showConnectionTimeOut() {
+        Timber.w("showConnectionTimeOut: request timed out for %s", describeRequest());
         hideLoadingBar();
         progressListLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
@@ -314,14 +350,18 @@
         ttInternetMessage.setText(msg);
         retryBtn.setOnClickListener(view -> {
             if (utality.isNetworkAvailable()){
+                Timber.d("showConnectionTimeOut: retry with network, requesting AP list");
                 hideNoInternetView();
                 presenter.getAPList(compositeDisposable, courseId, stuId, type, moduleId);
+            } else {
+                Timber.d("showConnectionTimeOut: retry tapped while still offline");
             }
         });
     }
 
     @Override
     public void showHttpError(Throwable throwable) {
+        Timber.e(throwable, "showHttpError: request failed for %s", describeRequest());
         new ErrorHandlingUtils(this).doErrorHandling(throwable);
     }
 
@@ -332,7 +372,10 @@
     @Override
     protected void onDestroy() {
         if (compositeDisposable != null) {
+            Timber.d("onDestroy: disposing %d tracked requests for %s", compositeDisposable.size(), describeRequest());
             compositeDisposable.dispose();
+        } else {
+            Timber.d("onDestroy: init never ran, nothing to dispose");
         }
         super.onDestroy();
     }
